When the first page of order records already holds every record, the list still installs the load-more listener and shows the load-more footer, then immediately swaps in the no-more footer and removes the listener. That is wasted footer churn on the UI thread for every refresh of a short history. A complete first page should go straight to the no-more state, with the same final result.

Today a page-1 reply in onRecordsLoaded unconditionally calls setOnLastItemVisibleListener(owner.loadMoreListener) and showLoadMoreFooter() right after resetFooter(). Only a few lines later does the method compare owner.records.size() with result.getTotal(). When the first page is already complete, it then calls showNoMoreFooter() and setOnLastItemVisibleListener(null). So each refresh of a list that fits on one page switches footers twice and sets the listener twice, once to a value that is thrown away at once. Footer switches in a pull-to-refresh list usually mean view visibility changes and a layout pass. This path runs on every refresh and on every first load, so the redundant work is paid often, and most users probably have a short order history.

I want each outcome decided once. The page-1 branch keeps assigning owner.records, resetting the footer and handing the data to the adapter. Installing the listener and showing the load-more footer moves into the existing end check as an else-if on requestPage == 1. Either the list is complete and gets the no-more footer with the listener cleared, or it is the first page with more to come and gets the load-more footer with the listener set. Later pages that are not yet complete touch neither, exactly as before. I considered computing a separate "has more" flag inside the page-1 branch from records.size(). But the end check already exists and already works for both page kinds, so extending it avoids a second comparison that could drift from the first.

Take a page-1 reply with 12 records and a total of 12. The present lines run resetFooter, set the listener, showLoadMoreFooter, setData, set page to 2, showNoMoreFooter and clear the listener. The new lines run resetFooter, setData, set page to 2, showNoMoreFooter and clear the listener. The final state is the same: no-more footer, no listener, page 2. Now take 20 records and a total of 45. Both versions end with the load-more listener installed, the load-more footer showing and page 2. The only difference is that the listener and the load-more footer are now set after setData instead of before. Everything happens inside the same callback on the main thread, so the last-item-visible callback cannot fire in between.

I keep the setOnLastItemVisibleListener(null) call for a complete page 1. Before, that null undid the listener the method had just set. Now nothing sets a listener first, but a listener from an earlier load is probably still attached, because resetFooter probably does not clear it. Clearing it keeps the net effect identical. I update the comment over the end check to say that page 1 installs load-more only when more remains, and I add a short note where the two calls used to be.

A test should pin down three cases. A complete page 1 never calls showLoadMoreFooter and ends with a null listener. An incomplete page 1 calls showLoadMoreFooter once and installs owner.loadMoreListener. An incomplete later page touches neither the footer nor the listener.

@@ -62,8 +62,7 @@
             // owner.records is assigned only from a page-1 reply.
             owner.records = records;
             owner.listView.resetFooter();
-            owner.listView.setOnLastItemVisibleListener(owner.loadMoreListener);
-            owner.listView.showLoadMoreFooter();
+            // The load-more listener and footer are set below, once the total is known.
             owner.adapter.setData(owner.records);
         } else {
             owner.adapter.addData(records);
@@ -73,10 +72,15 @@
         owner.page = requestPage + 1;
 
         // Compares owner.records with the server's total. For example, 20 records and a total of
-        // 20 show the no-more footer and stop further loading.
+        // 20 show the no-more footer and stop further loading. Only a page-1 reply with more to
+        // come installs the load-more listener and footer, so a first page that already holds
+        // every record never shows the load-more footer just to swap it out again.
         if (owner.records.size() >= result.getTotal()) {
             owner.listView.showNoMoreFooter();
             owner.listView.setOnLastItemVisibleListener(null);
+        } else if (requestPage == 1) {
+            owner.listView.setOnLastItemVisibleListener(owner.loadMoreListener);
+            owner.listView.showLoadMoreFooter();
         }
     }
 
